The LCD renderer can draw from a GL context that has no textures. When the GL context is recreated, for example after the app is paused and resumed, the frame call still follows whatever `loadTex` was last set to. If it is false, the native side is asked to draw without loading textures into a context that has lost them all. The flags also trouble me: the UI thread writes them and the GL thread reads them with no synchronisation, so a frame can act on a stale or half-updated pair. Each frame should pick its native draw call from a consistent view of the flags, and the first real frame after a new surface should always reload textures.

Today `onDrawFrame` reads `initWindow` and `loadTex` directly from plain fields, then walks an if/else chain. `initWindow` wins and calls `onDrawBlackWindow`. Otherwise `loadTex` or the force transition mode calls `onDraw`. When all three are false, `onDrawWithOutLoadTex` runs. `onSurfaceCreated` only logs and calls `jni.start()`. Nothing in the renderer reacts to the fact that a newly created surface brings a new GL context.

The name `onDrawWithOutLoadTex` suggests the native side reuses textures uploaded on an earlier `onDraw`. GL objects belong to the context that created them. When `GLSurfaceView` loses its EGL context and calls `onSurfaceCreated` again, those textures are probably gone. The renderer does not touch `loadTex` there.

Take initWindow false, loadTex false and transition false at the moment the surface is recreated. The present lines call `onDrawWithOutLoadTex` on the very first frame of the new context, and on every later frame until `LCDSurfaceView` happens to call `setLoadTex(true)`. Whether `jni.start()` re-uploads textures by itself still has to be checked in the native code. Nothing on the Java side makes sure of it.

The second weakness is threading. `LCDSurfaceView` calls `setLoadTex`, `setInitWindow` and `isLoadTex` on the renderer, almost certainly from the UI thread. `onDrawFrame` runs on the GL thread. The fields are neither volatile nor guarded, so the GL thread has no guarantee of ever seeing an update promptly. It also reads the two flags at different moments. If the view flips `initWindow` off and `loadTex` on as one logical step, a frame could see the old `initWindow` with the new `loadTex`, or the reverse.

My fix has three parts. First, the two flags live behind a private lock object. The getters and setters synchronize on it, and `onDrawFrame` copies both flags into locals inside one synchronized block, so each frame works from one consistent pair. I use a dedicated lock rather than synchronizing on `this`, so nothing outside the class can contend for it.

Second, a `reloadPending` field is set to true in `onSurfaceCreated`. A frame that would otherwise skip texture loading calls `onDraw` instead and clears the field. This field is only ever touched on the GL thread, since both `onSurfaceCreated` and `onDrawFrame` run there, so it needs no lock. It starts false, because the constructor already leaves `loadTex` true and the first `onSurfaceCreated` sets it anyway.

Third, I pull the decision itself out of `onDrawFrame` into a small static, package-visible `selectDrawMode`. It returns a `DrawMode` enum value: `BLACK_WINDOW`, `LOAD_TEX`, `FORCED_LOAD_TEX`, `RELOAD_TEX` or `WITHOUT_LOAD_TEX`. The frame method then switches on it to make the native call.

I considered two simpler routes. One is setting `loadTex = true` inside `onSurfaceCreated`. That would overwrite a value `LCDSurfaceView` owns and can read back through `isLoadTex`, so the view would see a flag it never set. The view would also have to notice and reset it. The pending field keeps the view's flags exactly as the view left them and confines the recovery to the renderer. The other route is just marking the fields volatile. That would cure visibility but not the torn read of two fields, which is why the snapshot goes under a lock.

The priority order stays as it is. `initWindow` first, then `loadTex`, then the transition mode, and only then the pending reload, which sits just above the no-load fallback. The existing log texts stay for the existing cases, and the reload case gets its own message so it can be told apart.

`reloadPending` is cleared by any mode that calls `onDraw`. A black window frame does not load textures, so it leaves the reload pending. Suppose the surface is recreated while `initWindow` is true. Frames draw black, and when the view then sets `initWindow` false with `loadTex` false, the first such frame selects `RELOAD_TEX` and calls `onDraw`. The frame after that falls back to `onDrawWithOutLoadTex`. Under the present lines that first frame would already have been `onDrawWithOutLoadTex`.

If `loadTex` is true or the transition mode is on right after recreation, the frame calls `onDraw` as it does today and the pending reload is satisfied by it. No extra load happens. Callers see no change: the getters return the same values, the setters take the same arguments, and the log lines they emit are unchanged.

The leading file comment says two things decide the call. The in-method comment says texture loading is skipped only when all three inputs are false. Both become false once a fourth input exists, so I rewrite them to describe the new state and the reload after surface creation.

A unit test can pin the decision table through `selectDrawMode` without any GL context. `initWindow` true yields `BLACK_WINDOW` whatever the others are. initWindow false with loadTex true yields `LOAD_TEX`. Only the transition mode true yields `FORCED_LOAD_TEX`. Only `reloadPending` true yields `RELOAD_TEX`. All four false yields `WITHOUT_LOAD_TEX`. A renderer-level test with a mocked `JNIWrapper` could then check the sequence: one `onDraw` after `onSurfaceCreated` with `loadTex` false, followed by `onDrawWithOutLoadTex` on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Draws the LCD surface on the GL thread by passing each frame to one of the native JNIWrapper
- * draw calls. Two things decide which call runs: the initWindow and loadTex flags, which
- * LCDSurfaceView sets, and the force transition mode reported by OCSXServiceProxy. A surface
- * change resets the viewport and a pixel projection, and each newly created surface starts the
- * native side.
+ * draw calls. Three things decide which call runs: the initWindow and loadTex flags, which
+ * LCDSurfaceView sets from the UI thread and the renderer reads as one consistent pair per frame,
+ * the force transition mode reported by OCSXServiceProxy, and whether the surface has been
+ * recreated since textures were last loaded. A surface change resets the viewport and a pixel
+ * projection, and each newly created surface starts the native side and makes the next frame
+ * that is not a black window load its textures again.
  */
 package jp.co.velralio.advop.legacy.act;
 
@@ -18,29 +20,51 @@
 
 public class LCDRenderer implements GLSurfaceView.Renderer {
 	
+	/** The native draw call chosen for a single frame. */
+	enum DrawMode {
+		BLACK_WINDOW,
+		LOAD_TEX,
+		FORCED_LOAD_TEX,
+		RELOAD_TEX,
+		WITHOUT_LOAD_TEX
+	}
+	
 	int width;
 	int height;
 	GLSurfaceView view = null;
 	
+	// Guards loadTex and initWindow, which are written on the UI thread and read on the GL thread.
+	private final Object stateLock = new Object();
 	boolean loadTex = true;
 	boolean initWindow = false;
+	// Only touched on the GL thread. Set when a new surface brings a new GL context without the
+	// textures of the old one, and cleared by the first frame that loads textures again.
+	boolean reloadPending = false;
 	public boolean isLoadTex() {
-		Log.i("LegacyUI", "isLoadTex() loadTex=" + loadTex);
-		return loadTex;
+		synchronized (stateLock) {
+			Log.i("LegacyUI", "isLoadTex() loadTex=" + loadTex);
+			return loadTex;
+		}
 	}
 
 	public void setLoadTex(boolean loadTex) {
 		Log.i("LegacyUI", "setLoadTex() loadTex=" + loadTex);
-		this.loadTex = loadTex;
+		synchronized (stateLock) {
+			this.loadTex = loadTex;
+		}
 	}
 
 	public boolean isInitWindow() {
-		return initWindow;
+		synchronized (stateLock) {
+			return initWindow;
+		}
 	}
 
 	public void setInitWindow(boolean initWindow) {
 		Log.i("LegacyUI", "setInitWindow() initWindow=" + initWindow);
-		this.initWindow = initWindow;
+		synchronized (stateLock) {
+			this.initWindow = initWindow;
+		}
 	}
 
 	JNIWrapper jni = JNIWrapper.getInstance();
@@ -60,24 +84,60 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
-    	// The checks run in priority order, and initWindow wins over everything. Otherwise,
-    	// loadTex true gives onDraw, and with loadTex false the force transition mode still gives
-    	// onDraw; for example, initWindow false, loadTex false and transition true calls onDraw.
-    	// The frame skips texture loading only when all three are false.
-    	if (initWindow) {
+		// Both flags are read together so that a frame never mixes an old value of one with a
+		// new value of the other.
+		boolean window;
+		boolean tex;
+		synchronized (stateLock) {
+			window = initWindow;
+			tex = loadTex;
+		}
+
+		DrawMode mode = selectDrawMode(window, tex, isTransMode, reloadPending);
+		switch (mode) {
+		case BLACK_WINDOW:
 			Log.i("LegacyUI", "onDrawBlackWindow() call");
-    		this.jni.onDrawBlackWindow();
-    		
-    	} else if (loadTex) {
+			this.jni.onDrawBlackWindow();
+			break;
+		case LOAD_TEX:
 			Log.i("LegacyUI", "onDraw() call");
 			this.jni.onDraw();
-		} else if (isTransMode) {
+			break;
+		case FORCED_LOAD_TEX:
 			Log.i("LegacyUI", "force onDraw() call");
 			this.jni.onDraw();
-		} else {
+			break;
+		case RELOAD_TEX:
+			Log.i("LegacyUI", "reload onDraw() call after surface created");
+			this.jni.onDraw();
+			break;
+		default:
 			Log.i("LegacyUI", "onDrawWithOutLoadTex() call");
 			this.jni.onDrawWithOutLoadTex();
+			break;
 		}
+		if (mode != DrawMode.BLACK_WINDOW && mode != DrawMode.WITHOUT_LOAD_TEX) {
+			reloadPending = false;
+		}
+	}
+
+	// The checks run in priority order, and initWindow wins over everything. Otherwise,
+	// loadTex true gives onDraw, and with loadTex false the force transition mode still gives
+	// onDraw; for example, initWindow false, loadTex false and transition true calls onDraw.
+	// After that a pending reload from a newly created surface gives onDraw as well. The frame
+	// skips texture loading only when all four are false.
+	static DrawMode selectDrawMode(boolean initWindow, boolean loadTex, boolean transMode,
+			boolean reloadPending) {
+		if (initWindow) {
+			return DrawMode.BLACK_WINDOW;
+		} else if (loadTex) {
+			return DrawMode.LOAD_TEX;
+		} else if (transMode) {
+			return DrawMode.FORCED_LOAD_TEX;
+		} else if (reloadPending) {
+			return DrawMode.RELOAD_TEX;
+		}
+		return DrawMode.WITHOUT_LOAD_TEX;
 	}
 
 	@Override
@@ -95,6 +155,8 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Log.i("LegacyUI", "start on Renderer");
+		// A new surface means a new GL context, and the textures of the previous one are gone.
+		reloadPending = true;
 		this.jni.start();
 	}
 
